Six of the AI check request builders, the two lookups by id, start/stop, and the three deletes, each repeat the same body: take the base parameters, add one id string under a key, return the result. The only real difference between them is the key, and it is easy to miss among the repeated lines. Please remove that repetition so that each of these builders states just its key and value. Method names, signatures, form keys and the values sent must stay exactly as they are, and the shared params field must still hold the latest request.

Six builders here have the same three-statement body: deleteRobotCheckerPage, findRobotCheckerById, findRobotCheckTaskById, startOrStopRobotTask, deleteRobotCheckTask and deleteRobotCheckTaskRecord. Each assigns getBaseParams(httpCycleContext) to params, calls addBodyParameter once with a string, and returns params. Nothing is computed and nothing is conditional.

The cost is in reading and copying. What matters in each method is the key, and the keys are close to one another: robotId, robotCheckId, robotCheckIds and taskRecordIds. The existing comment in deleteRobotCheckTaskRecord, which warns that its key is not robotCheckIds, shows that somebody already thought the difference easy to miss. With the surrounding statements identical, a builder copied from its neighbour with the wrong key left in would look perfectly normal.

I want one private static method, singleFieldParams, that takes the context, a key and a value and does those three steps. Each of the six builders then becomes a single return statement naming its key and passing its argument. I put the method at the top of the class so that it is read before the builders that rely on it, and I keep it private because it is only a building block; callers should go on using the named operations.

Another route would be to merge the builders themselves, since startOrStopRobotTask, deleteRobotCheckTask and deleteRobotCheckerPage all send robotCheckIds and nothing else of their own. I decide against it. The task detail and task list presenters call startOrStopRobotTask and deleteRobotCheckTask by name, so both names have to stay, and having one call another would suggest that the operations are linked when they merely happen to share a key today. If one of them later needs a second field, it should be able to grow without touching the others. A common step underneath keeps them independent.

The assignment to params has to survive. The present code does not use a local variable: it stores the object in the static params and returns that. A tidier method would build a local and return it, but then params would keep pointing at an earlier request after one of these six calls. Whether anything reads the field afterwards still has to be checked, and I do not want this cleanup to hinge on the answer, so singleFieldParams assigns params in the same order as now: base parameters first, then the field, then the return.

Two examples confirm the equivalence. Today startOrStopRobotTask with "12" takes the base parameters, adds robotCheckIds=12 and returns the object held in params; through singleFieldParams it passes "robotCheckIds" and "12" and ends with the same field on the same kind of object. Likewise deleteRobotCheckTaskRecord with "5,6" adds taskRecordIds=5,6 now and will do so afterwards, with the comma-joined string untouched.

The edge case is an empty or null id. None of the six builders checks for one at present; the value goes straight to addBodyParameter. The new method must not add a check, because dropping a blank id would change what is sent. I say so in its comment, so that nobody turns it into a helper for optional fields later. Declaring the value as String also matters: all six arguments are strings already, so the call to addBodyParameter resolves to the same overload even when the value is null. The two comments inside the affected bodies, about the ids travelling in one string and about the taskRecordIds key, remain true and stay beside the lines they explain.

A test should call each of the six builders with a distinct id and assert the exact key and value added on top of the base parameters, since a mistyped key is the one realistic mistake in this change. It should also assert that the returned object is the same instance as params after the call, and that an empty string is still sent under its key. Callers need no adjustment, as every public signature and return type stays as it is.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class AiCheckParamsSet extends BaseHttpParamsSet {
+
+    /**
+     * Starts from the base parameters and adds exactly one form field, the shape shared by the
+     * lookup, start/stop and delete builders. The value is always sent as given, blank included,
+     * so this is not meant for optional fields.
+     */
+    private static OkHttpRequestParams singleFieldParams(HttpCycleContext httpCycleContext, String key, String value) {
+        params = getBaseParams(httpCycleContext);
+        params.addBodyParameter(key, value);
+        return params;
+    }
 
     public static OkHttpRequestParams getScenes(HttpCycleContext httpCycleContext, String depId) {
         params = getBaseParams(httpCycleContext);
@@ -68,10 +79,8 @@
     }
 
     public static OkHttpRequestParams deleteRobotCheckerPage(HttpCycleContext httpCycleContext, String robotCheckIds) {
-        params = getBaseParams(httpCycleContext);
         // All ids go in one string passed through unchanged under robotCheckIds.
-        params.addBodyParameter("robotCheckIds", robotCheckIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "robotCheckIds", robotCheckIds);
     }
 
     public static OkHttpRequestParams saveOrUpdateRobotChecker(HttpCycleContext httpCycleContext, String robotId, String robotName,
@@ -99,15 +108,11 @@
     }
 
     public static OkHttpRequestParams findRobotCheckerById(HttpCycleContext httpCycleContext, String robotId) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("robotId", robotId);
-        return params;
+        return singleFieldParams(httpCycleContext, "robotId", robotId);
     }
 
     public static OkHttpRequestParams findRobotCheckTaskById(HttpCycleContext httpCycleContext, String robotCheckId) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("robotCheckId", robotCheckId);
-        return params;
+        return singleFieldParams(httpCycleContext, "robotCheckId", robotCheckId);
     }
 
     public static OkHttpRequestParams saveOrUpdateRobotCheckTask(HttpCycleContext httpCycleContext, String robotCheckId,
@@ -139,22 +144,16 @@
      * Start and stop share this builder, since both send only the robotCheckIds string.
      */
     public static OkHttpRequestParams startOrStopRobotTask(HttpCycleContext httpCycleContext, String robotCheckIds) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("robotCheckIds", robotCheckIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "robotCheckIds", robotCheckIds);
     }
 
     public static OkHttpRequestParams deleteRobotCheckTask(HttpCycleContext httpCycleContext, String robotCheckIds) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("robotCheckIds", robotCheckIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "robotCheckIds", robotCheckIds);
     }
 
     public static OkHttpRequestParams deleteRobotCheckTaskRecord(HttpCycleContext httpCycleContext, String taskRecordIds) {
-        params = getBaseParams(httpCycleContext);
         // Record ids use the key taskRecordIds, not robotCheckIds like the task builders.
-        params.addBodyParameter("taskRecordIds", taskRecordIds);
-        return params;
+        return singleFieldParams(httpCycleContext, "taskRecordIds", taskRecordIds);
     }
 
     public static OkHttpRequestParams saveRobotCheckerBatch(HttpCycleContext httpCycleContext, List<SaveRobotBathBean> robotCheckerStr) {
